Once an operation has been published, the caller has no way to give up on it. If a screen closes or the user changes their mind, the reply or the five-second timeout error still reaches the callback for something nobody is waiting for. Let a caller abandon a published operation by its request id. For one minute afterwards, neither a reply nor a timeout for that id should reach the callback, and it must not get in the way of another command in flight. Delivery notices may still arrive. Publishing the same id again starts afresh.

Today an operation has only two endings: a reply that gets through the type, duplicate and id checks, or the timeout. `publishOperation` stores a `TimeoutTask` under the request id, schedules it for 5000 ms and returns null. From then on the caller has no say. If it loses interest after one second, it still gets a result or an error for that id later and has to recognise and ignore it itself.

The id is the natural handle for giving up. It tags the message as `reqId`, keys the timer, and is what `onDelivered` and `onError` use for tracking. Some callers of `publishOperation` already supply their own id, so they can abandon an operation straight away. Others pass null and get a random UUID that is never handed back, since the method returns null on success. I won't change that return value, because a non-null string means failure. The comment on the new method will say that the caller has to have supplied the id.

The obvious small version would cancel the timer and clear `currentOperationId` and `orphanIds`. That is not enough. Clearing the current id stops a command reply, because the empty-id check in `onOperation` rejects it. But `orphanIds` is only bookkeeping for the other response types, so an empty list does not hold their replies back. I therefore need to remember the abandoned ids and test replies against them.

I also considered the opposite: remember every id that is being waited for and drop any reply that isn't among them. That would change results for existing users. Messages also go out directly through the transport, without `publishOperation`, and their replies would probably be discarded. Marking only what a caller has explicitly abandoned leaves every other id on its present path.

The marks cannot stay forever, or a long-lived client would collect them. Each is kept for 60 seconds and then removed through `mainHandler`. That comfortably outlasts the 5000 ms timeout, and it gives a slow reply time to arrive and be dropped. After the minute, a very late reply is judged by the ordinary checks again. That is a deliberate limit, and the comment states it.

Delivery needs attention as well. `onDelivered` currently makes any message with a command topic the current operation, replacing whatever was there. If a caller abandons a command before its delivery notice arrives, that notice would bring the id back. With the timer already cancelled, nothing would clear it, and it might have pushed out a live command. So a marked id is not tracked on delivery at all. The delegate is still told about the delivery, because the message really did reach the broker and this feature does not recall it.

Take a non-command operation "op-7" published at 0 ms. Under the present lines, delivery adds "op-7" to `orphanIds`. With no reply, the task fires at 5000 ms, and `onError` removes the id and reports an error carrying it. Under the new lines, suppose the caller gives up at 1000 ms. The mark is set, "op-7" leaves `orphanIds` and the timer is cancelled, so no error comes at 5000 ms. A reply at 3000 ms is caught at the top of `onOperation` and returns before the delegate is called.

Now take two commands, with "c-1" current and "c-2" published and then abandoned before its delivery notice. Under the present lines that notice sets `currentOperationId` to "c-2", so the reply to "c-1" no longer matches. Under the new lines the notice for "c-2" is logged and `currentOperationId` stays "c-1", so the reply to "c-1" can still be accepted. If the abandoned command was itself the current one, giving up resets the field to the empty string, which is its existing way of saying that nothing is awaited.

Cancelling the timer does not cover every interleaving. The task may already be running when the caller gives up, or another thread may give up between the publish and the moment the task is scheduled. In both cases `onError` still gets called with the id. That is why it also checks the mark, inside `syncLock`, and returns before anything is reported. One case stays open on purpose: a reply that passed its checks just before the mark was set may still reach the delegate, which is called outside the lock. Closing that gap would mean holding the lock during foreign code.

Reusing an id needs a rule. `publishOperation` clears any mark before it sends, so a second publish of the same id waits for its result as usual. The removal scheduled by the first withdrawal is still pending then, and must not erase a newer mark if the id is abandoned again. So I store the time of the withdrawal as the value and use the two-argument `remove`, which only deletes a matching entry. `ConcurrentHashMap` offers that, and it lets the removal run without taking `syncLock`.

`ConcurrentHashMap` rejects null keys, while delivery and reply ids could in principle be null today without failing at these points. A small `isWithdrawn` helper treats null as not abandoned, which keeps those paths as they are. I set the mark and clear the tracking under `syncLock`, but call `cancelTimer` after releasing it, so this method does not nest the two locks. Whether `cancelTimer` quietly accepts an id that has no timer left still has to be checked; it probably does, since replies can carry ids that were never timed.

Tests should pin down several things: a reply after giving up does not reach the delegate, for a command type and for a pending type; a timeout arriving after giving up is not reported; a delivery notice for an abandoned command leaves another current id untouched but is still forwarded; and publishing the id again makes its reply count. An operation nobody abandons should behave exactly as before, including the error for its timeout. The comments on `orphanIds`, `syncLock` and the timeout handling also need to mention the new ending, or they would no longer be true.

@@ -4,7 +4,9 @@
  * timestamp and an optional secret, configures the shared transport and binds the service.
  * publishOperation sends a QoS 1 message tagged with reqId and reqType and arms a 5-second
  * timeout. ResponseHandler wraps the caller's callback: delivery records the in-flight id, replies
- * pass type, duplicate and id checks before being forwarded, and timeouts clear that state. State
+ * pass type, duplicate and id checks before being forwarded, and timeouts clear that state.
+ * withdrawOperation gives up on a published operation, so that neither its reply nor its timeout
+ * is forwarded. State
  * shared with callbacks is guarded by syncLock; the duplicate-id map is guarded by idLock.
  */
 package app.push.channel;
@@ -51,14 +53,24 @@
 public class CommClient {
     /**
      * Ids of delivered messages whose topic is not a command type; an entry leaves when a matching
-     * pendingIds-type reply or a timeout for that id arrives.
+     * pendingIds-type reply or a timeout for that id arrives, or when the id is withdrawn.
      */
     public ArrayList<String> orphanIds = new ArrayList<>();
     /**
      * Guards currentOperationId, commandTypes, pendingIds and orphanIds inside ResponseHandler
-     * callbacks.
+     * callbacks and withdrawOperation.
      */
     public final Object syncLock = new Object();
+    /**
+     * How long a withdrawn id is remembered; longer than the publish timeout, so that a timeout
+     * already on its way is still recognised.
+     */
+    private static final long WITHDRAWN_KEEP_MS = 60_000L;
+    /**
+     * Maps each id given up through withdrawOperation to the time of the withdrawal. An entry
+     * leaves after WITHDRAWN_KEEP_MS, or earlier when the same id is published again.
+     */
+    private final ConcurrentHashMap<String, Long> withdrawnIds = new ConcurrentHashMap<>();
     /**
      * Response types handled as a single in-flight command: onOperation requires their reply id to
      * equal currentOperationId, and onDelivered treats a topic found here as starting that
@@ -229,6 +241,13 @@
             // replies that pass every check.
             synchronized (syncLock) {
                 IPushTracer.sd("IPushComm", IPushLogHelper.logBiz("ClientCommMgr", LogType.PUB_COMM, "onOperation current: " + currentOperationId + " respId: " + rId));
+                // Checked before the type, because pendingIds-type replies are accepted without
+                // matching any tracked id.
+                if (isWithdrawn(rId)) {
+                    IPushTracer.sd("IPushComm", IPushLogHelper.logBiz("ClientCommMgr", LogType.PUB_COMM, "operation id " + rId + " was withdrawn, reply dropped"));
+
+                    return;
+                }
                 if (commandTypes.contains(cType)) {
                     if (currentOperationId.isEmpty()) {
                         IPushTracer.sd("IPushComm", IPushLogHelper.logBiz("ClientCommMgr", LogType.PUB_COMM, rId + " not be called,current operation is null"));
@@ -312,7 +331,10 @@
             synchronized (syncLock) {
                 // A command topic makes this message the current operation, replacing any earlier
                 // one; other topics are queued as orphans for onOperation and onError to find.
-                if (commandTypes.contains(topic)) {
+                // A withdrawn id is not tracked: its timer is gone, so nothing would clear it.
+                if (isWithdrawn(messageId)) {
+                    IPushTracer.sd("IPushComm", IPushLogHelper.logBiz("ClientCommMgr", LogType.PUB_COMM, "operation id " + messageId + " was withdrawn, delivery not tracked"));
+                } else if (commandTypes.contains(topic)) {
                     currentOperationId = messageId;
                 } else {
                     orphanIds.add(messageId);
@@ -326,10 +348,16 @@
         public void onError(Context context, CodedException sdkException) {
             // An SdkException comes from the publish timeout; the cause's message is read as the
             // request id, whose tracking is cleared before a ThirdPartyException carrying that id
-            // is reported. Other exceptions are forwarded unchanged.
+            // is reported. The timeout of a withdrawn id is not reported at all. Other exceptions
+            // are forwarded unchanged.
             if (sdkException instanceof SdkException) {
                 String reqId = sdkException.cause.getMessage();
                 synchronized (syncLock) {
+                    // Reached when the timeout was already firing, or not yet armed, at the
+                    // moment of the withdrawal.
+                    if (isWithdrawn(reqId)) {
+                        return;
+                    }
                     if (orphanIds.contains(reqId)) {
                         orphanIds.remove(reqId);
                     } else if (reqId.equals(currentOperationId)) {
@@ -365,6 +393,8 @@
             regringId = UUID.randomUUID().toString();
 
         }
+        // Publishing an id starts a new wait for it, even if an earlier use was withdrawn.
+        withdrawnIds.remove(regringId);
         extras.add(new UserProperty("reqId", regringId));
         extras.add(new UserProperty("reqType", regMstType));
         props.setUserProperties(extras);
@@ -398,6 +428,35 @@
     }
 
     /**
+     * Gives up on a published operation: for the next 60 seconds neither a reply nor a timeout for
+     * reqId reaches the callback. The message itself is not recalled, and its delivery is still
+     * reported. reqId must be the non-null id that was passed to publishOperation; an id generated
+     * there is not known to the caller and cannot be withdrawn.
+     */
+    public void withdrawOperation(String reqId) {
+        long withdrawnAt = System.currentTimeMillis();
+        synchronized (syncLock) {
+            withdrawnIds.put(reqId, withdrawnAt);
+            orphanIds.remove(reqId);
+            if (reqId.equals(currentOperationId)) {
+                currentOperationId = "";
+            }
+        }
+        // Called outside syncLock, so the timer's own lock is not taken while holding it.
+        responseHandler.cancelTimer(reqId);
+        // Removes only this withdrawal's entry, not a newer one for a republished id.
+        mainHandler.postDelayed(() -> withdrawnIds.remove(reqId, withdrawnAt), WITHDRAWN_KEEP_MS);
+        IPushTracer.sd("IPushComm", IPushLogHelper.logBiz("ClientCommMgr", LogType.PUB_COMM, "operation id " + reqId + " withdrawn"));
+    }
+
+    /**
+     * A null id is never withdrawn; the map itself does not accept null keys.
+     */
+    private boolean isWithdrawn(String id) {
+        return id != null && withdrawnIds.containsKey(id);
+    }
+
+    /**
      * Same contract as subscribe: throws without a bound service, returns null after a caught
      * NullPointerException.
      */
